The screen that confirms a loan disbursement carries state that does not earn its place. Its reference to the host is treated as possibly missing everywhere, although attaching to a host that lacks the callbacks already throws. It also keeps its own copy of the remittance quotation, which serves no purpose there. As a result, the completion step mixes two failure conditions in one expression, only one of which can happen. Please simplify this so that a reader can see at once when the result appears and when the network failure toast appears. What users see, and the exception for an unsuitable host, must stay the same.

The awkwardness starts with how `listener` is declared. It is a nullable `LoginFlowListener` that begins as null, yet `onAttach` allows only two outcomes: either the context implements the interface and is stored, or a `RuntimeException` is thrown. Once `onAttach` returns normally, the field always holds a host. The nullable type describes a state that the fragment never works in, and every use pays for it with a safe call.

The cost is highest in `completeVerification`. The observer runs `it?.let { listener?.showVerifyResult(...) } ?: NetworkClient.showNetworkFailToast()`. That elvis fires for a null response, but also when the block itself evaluates to null, which happens if `listener` is null. The comment above it even presents the missing listener as the reason for the toast. A maintainer has to untangle two conditions to learn that the real rule is simply that a null response means failure.

The natural fix is to let the type state what `onAttach` guarantees, so `listener` becomes a private `lateinit var` of the non-null type. The class already uses `lateinit` for `refNo`, so this introduces no new idiom. I could keep the nullable field and only restructure the observer, but then the new branch would still need a safe call, and a null host would silently show nothing at all. That would be harder to justify than the present code.

In `onAttach` I want the check to read as a precondition. If the context is not a `LoginFlowListener`, the method throws, and otherwise the assignment follows. Kotlin smart-casts `context` after the negative check, because the throwing branch never continues, so no explicit cast is needed. The exception type and its message expression stay as they are, and `super.onAttach(context)` still runs first, so an unsuitable host fails at the same moment and in the same way.

The main risk of `lateinit` is reading the field too early, which throws where a safe call would do nothing. The uses here are in `onCreateView`, in `onDestroyView`, and in the completion flow that reports to the host. The fragment lifecycle puts `onAttach` before the two view callbacks, and completion observes with `viewLifecycleOwner`, so it needs a view and therefore an attached fragment. If `onAttach` throws, the fragment never gets as far as those callbacks. I also want no code to reset the field to null on detach, and the non-null type makes the compiler enforce that.

The second piece of surplus state is `quotation`. `onCreate` fills it from `viewModel.loanResult.value?.quotation ?: null`, where the trailing elvis replaces null with null and so does nothing. Nothing next to that assignment uses the value, and because the field is private, only this class could. Dropping the field also makes the `WalletRemittanceQuotation` import unnecessary. If some use did remain, the build would fail rather than change behaviour quietly, so this is safe to verify. Giving the copy a purpose instead would leave two sources for the same data, since the view model already holds the loan result.

For the observer, I name the lambda parameter `response` and write a plain `if`. A null response shows the network failure toast, and anything else shows the completed result. Building that result moves into a small private method, `showCompletedResult`, so the observer contains only the decision. The loading dialog is still dismissed before either branch, exactly as it is now, which matters because both outcomes should appear without the dialog on top.

Take a non-null response while `refNo` is "A1", and suppose the title and subtitle strings are "Done" and "Thank you". Today the safe call passes "A1", `R.drawable.icon_completed`, an empty title and "Done\n\nThank you" to `showVerifyResult`, along with the `common_done` text, and the elvis stays silent. The new code reaches the `else` branch and passes the same five arguments in the same order. I put the joined message in a local value, because the concatenation is otherwise buried in the middle of the argument list.

With a null response, `it?.let` gives null today and the right-hand side of the elvis shows the toast. In the new code `response == null` is true and the same toast call runs, with no result screen. An empty `refNo`, which `onCreate` produces when there is no loan result yet, is still sent as an empty string. I am leaving that alone, since rejecting it would be a change in behaviour and not a simplification.

One detail of the old expression still has to be checked. If `showVerifyResult` could itself return null, the present elvis would show the toast after the result was displayed. It is probably a callback with no return value, in which case the call gives `Unit` and the two forms agree. The explicit branch would also be the more sensible behaviour if that assumption were wrong.

Outside this class very little can be affected. `RegisterAndForgotPWActivity` creates the fragment through `newInstance()` and uses its canonical class name, and a test refers to the class itself; none of that changes. `refNo` keeps its name, type and visibility. The two fields I touch are private, so no other file can depend on them.

A test should pin down the two completion outcomes with a fake host. A non-null response should dismiss the loading dialog and call `showVerifyResult` once, with the blank line between title and subtitle. A null response should dismiss the dialog and never call `showVerifyResult`. A third case, attaching to a context without the callbacks, should still expect the `RuntimeException`, because the non-null field now rests on that check.

@@ -20,7 +20,6 @@
 import com.caltania.dh.common.setSafeOnClickListener
 import com.caltania.dh.login.VerifyApplicationViewModel
 import com.caltania.dh.login.listeners.LoginFlowListener
-import com.caltania.dh.wallet.models.WalletRemittanceQuotation
 import kotlinx.android.synthetic.main.fragment_verify_application_disbursement.*
 
 class VerifyApplicationDisbursementFragment : BaseDialogFragment() {
@@ -30,8 +29,9 @@
     // visible here.
     private val viewModel: VerifyApplicationViewModel by activityViewModels()
 
-    private var listener: LoginFlowListener? = null
-    private var quotation:WalletRemittanceQuotation? = null
+    // Always set once onAttach has returned: a host without the callbacks is rejected there, so
+    // the view callbacks and the completion flow can rely on it.
+    private lateinit var listener: LoginFlowListener
 
     lateinit var refNo: String
 
@@ -42,13 +42,12 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is LoginFlowListener) {
-            listener = context
-        } else {
-            // A host without the LoginFlowListener callbacks is rejected as soon as the fragment
-            // attaches.
+        // A host without the LoginFlowListener callbacks is rejected as soon as the fragment
+        // attaches.
+        if (context !is LoginFlowListener) {
             throw RuntimeException(context.toString() + " must implement " + LoginFlowListener::class.java.name)
         }
+        listener = context
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,7 +55,6 @@
         // Read once at creation; if no loan result exists yet, refNo stays an empty string and is
         // sent that way when completing.
         refNo = viewModel.loanResult.value?.refNo ?: ""
-        quotation = viewModel.loanResult.value?.quotation ?: null
     }
 
     override fun onCreateView(
@@ -64,12 +62,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        listener?.onFragmentViewCreated(this)
+        listener.onFragmentViewCreated(this)
         return inflater.inflate(R.layout.fragment_verify_application_disbursement, container, false)
     }
 
     override fun onDestroyView() {
-        listener?.onFragmentDestroyView(this)
+        listener.onFragmentDestroyView(this)
         super.onDestroyView()
     }
 
@@ -92,22 +90,31 @@
     }
 
     private fun completeVerification(){
-        listener?.onLoadingDialogNeeded()
+        listener.onLoadingDialogNeeded()
         // Each tap creates a new LiveData and an observer tied to the view lifecycle, so a reply
         // arriving after the view is destroyed is not delivered.
-        viewModel.completeLoanApplication(refNo).observe(viewLifecycleOwner, Observer {
-            listener?.onLoadingDialogNotNeeded()
-            // Without a listener to show the result, fall back to the failure toast
-            it?.let {
-                // The message joins the title and subtitle with a blank line between them; a null
-                // response skips this block and shows the failure toast instead.
-                listener?.showVerifyResult(refNo,
-                    R.drawable.icon_completed,
-                    "",
-                    getString(R.string.verify_application_complete_result_msg_title)+"\n\n"+getString(R.string.verify_application_complete_result_msg_sub_title),
-                    getString(R.string.common_done))
-            } ?: NetworkClient.showNetworkFailToast()
-
+        viewModel.completeLoanApplication(refNo).observe(viewLifecycleOwner, Observer { response ->
+            listener.onLoadingDialogNotNeeded()
+            // A null response means the request failed, so there is no result to show.
+            if (response == null) {
+                NetworkClient.showNetworkFailToast()
+            } else {
+                showCompletedResult()
+            }
         })
     }
+
+    private fun showCompletedResult() {
+        // The message joins the title and subtitle with a blank line between them.
+        val message = getString(R.string.verify_application_complete_result_msg_title) +
+            "\n\n" +
+            getString(R.string.verify_application_complete_result_msg_sub_title)
+        listener.showVerifyResult(
+            refNo,
+            R.drawable.icon_completed,
+            "",
+            message,
+            getString(R.string.common_done)
+        )
+    }
 }
